The register tests miss part of what the form saves. The new-record test types a catechist and a book number but never checks them in the database. The edit test does not make sure the save updated row 9502 in place instead of storing a second copy or logging an insert. Both gaps should be asserted.

The first test fills jTextFieldCATEQUISTA with "Catequista T5" and jTextFieldLIVRO with "5". The query it checks joins NOME, SEXO, CELEBRANTE, LOCAL, PAROQUIANASCIMENTO, both dates, ANO and REGISTRO, and stops there. So if the save dropped the catechist or the book number, the test would still pass, even though it typed those values itself. I extend the same concatenated SELECT with CATEQUISTA and LIVRO, and extend the expected string with "|Catequista T5|5". That keeps the single-assertion style the test already uses. The column name CATEQUISTA probably follows the same pattern as the other fields, like jTextFieldPAI mapping to PAI. LIVRO is stored as text elsewhere in the file ('6', '7'). Either way, a plain 5 concatenates to "5".

The edit test loads 9502 by double-click, changes PAI and saves. It then checks that the row with COD 9502 has the new PAI and that TBLEXPORTAR holds a TIPO '2' entry for '9502'. It cannot tell an update from a save that also inserted a fresh copy under a new code. That copy would carry the same NOME and be exported as TIPO '1'. Nor does it check that the other fields loaded into the form, such as LIVRO '6' and SEXO 'M', went back unchanged. I add two counts after the existing assertions:
- exactly one TBLEUCARIST row has NOME 'Teodoro Busca T5', LIVRO '6' and SEXO 'M';
- no TIPO '1' export entry exists for COD '9502'.

Counting by name rather than by COD is deliberate. A duplicate would have a different COD, so a COD filter would miss it.

Edge cases: the new-record test gets its code from Novo, which is probably the next free code. 9502 is already taken when that test runs after this one, and it is not next when 9501 is absent from TBLEUCARIST. So the new-record test's TIPO '1' entry should not collide with '9502'. With a correct form, the name count is 1 and the insert count is 0. If the save duplicated the record, the count would be 2 and the test would fail. No existing check is loosened.

@@ -70,10 +70,12 @@
         Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
         Tela.esperar();
         // ANO is expected to come from DATASOLENIDADE, so 24/11/2019 gives 2019. REGISTRO is
-        // expected to be 1, and both dates are stored in ISO form.
-        assertEquals("Eulália Nova T5|F|Pe. Celebrante T5|Capela T5|Paróquia T5|2012-03-05|2019-11-24|2019|1",
+        // expected to be 1, and both dates are stored in ISO form. CATEQUISTA and LIVRO are
+        // expected exactly as typed.
+        assertEquals("Eulália Nova T5|F|Pe. Celebrante T5|Capela T5|Paróquia T5|2012-03-05|2019-11-24|2019|1|Catequista T5|5",
                 BancoDeTeste.valor("SELECT NOME||'|'||SEXO||'|'||CELEBRANTE||'|'||LOCAL||'|'||PAROQUIANASCIMENTO||'|'||DATANASCIMENTO"
-                        + "||'|'||DATASOLENIDADE||'|'||ANO||'|'||REGISTRO FROM TBLEUCARIST WHERE COD = ?", Integer.valueOf(cod)));
+                        + "||'|'||DATASOLENIDADE||'|'||ANO||'|'||REGISTRO||'|'||CATEQUISTA||'|'||LIVRO"
+                        + " FROM TBLEUCARIST WHERE COD = ?", Integer.valueOf(cod)));
         // COD is passed as a string here, as in the literal '9502' further down.
         assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLEXPORTAR WHERE TABELA_AFETADA = 'TBLEUCARIST' AND COD = ? AND TIPO = '1'", cod));
     }
@@ -115,6 +117,10 @@
         assertEquals("Pai Corrigido|Pe. Paroco T5|2018|2018-05-20|sem nascimento",
                 BancoDeTeste.valor("SELECT PAI||'|'||PAROCO||'|'||ANO||'|'||DATASOLENIDADE||'|'||COALESCE(DATANASCIMENTO, 'sem nascimento') FROM TBLEUCARIST WHERE COD = 9502"));
         assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLEXPORTAR WHERE TABELA_AFETADA = 'TBLEUCARIST' AND COD = '9502' AND TIPO = '2'"));
+        // The edit must update the existing row, keeping the loaded LIVRO and SEXO, rather than
+        // store a copy under a new code, and it must not be exported as an insert.
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLEUCARIST WHERE NOME = 'Teodoro Busca T5' AND LIVRO = '6' AND SEXO = 'M'"));
+        assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLEXPORTAR WHERE TABELA_AFETADA = 'TBLEUCARIST' AND COD = '9502' AND TIPO = '1'"));
     }
 
     @Test
